The start-up tests can pass while the push step is broken. After the yes click, the test compares the stored device_token with APPApplication.tag. If no token was stored and tag is null, that comparison still passes. A missing service start fails with a bare NullPointerException instead of a clear message. The no-button test never checks that push stays off after a refusal. APPApplication.tag is also left changed after the first test, and it is static, so that value leaks into later tests. The tests should only pass when consent really registers push and refusal registers nothing, and each test should leave tag as it found it.

The first test clicks the yes button and then reads device_token from the push_agent preferences, with null as the default. It asserts that the token equals APPApplication.tag. That assertion cannot tell "registration worked" apart from "nothing happened, and tag happens to be null": assertEquals(null, null) passes. The service check has its own gap. getNextStartedService returns null when nothing was started, and the test then calls keepAlive.getComponent(). The failure becomes a NullPointerException that does not say what went wrong.

Two examples show the difference. Suppose the yes handler stores no token and tag is null. Today token is null, tag is null, and the equality passes. The service line and the tag check after the second launch then decide the outcome, and the service line fails with an NPE if no service started. After the change, the same run fails at once with "no device_token after consent". If a token like "abc" is stored and tag is "abc", both old and new versions pass, and the new ones additionally confirm the token is not empty.

So after the click I assert the token is non-null and non-empty, then keep the existing equality with tag. I also assert keepAlive is not null, with a message, before reading its component class name. The existing comment above that block describes the checks, so I extend it to mention the non-empty token and why the null check matters.

The second weakness is test isolation. APPApplication.tag is static. Robolectric resets the Application and its preferences for each test, but a static field lives on the class, which probably stays loaded across tests in the same run. The first test sets tag to "" partway through, and by its end tag holds the token from the second launch. Whatever runs next inherits that value. I save tag in setUp and clear it there, so every test starts from the same state. tearDown puts the saved value back. The restore comes before backend.stop(), so a failure while stopping the backend cannot leave tag changed. I store it in a String field, since the test already assigns a string literal to tag and compares it with a String token; it is probably declared as a String.

I considered asserting on tag before the click as well, to show it stays unchanged until consent. That would depend on the cleared value being the only correct pre-consent state, which the start-up code may not promise. The stored token and the started service already carry the "not before consent" check, so I leave that out.

The refusal test checks that both screens finish and that is_first reads true. It says nothing about push, although the point of the prompt is that push waits for the yes button. I add two checks after the no click. First, device_token is still absent. Second, no started service names BackGroundService. I drain the started-service queue rather than asserting it is empty. ErrorActivity is built first in that test and might start some unrelated service, and that should not fail the test. Intents without a component are skipped rather than dereferenced.

The header comment summarises what each test checks. I update it to say that refusal also leaves no token and no BackGroundService start, and that tag is cleared before each test and restored after it. Adding these assertions needs assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. No existing check is dropped or loosened.

What the tests now pin down: consent must store a real token mirrored into tag, and must start BackGroundService. A later launch must set tag again by itself. Refusal must close every screen in activityStack, leave is_first true, store no token and not start BackGroundService. No test leaves tag changed behind it.

@@ -5,7 +5,8 @@
  * token in the push_agent preferences (mirrored into APPApplication.tag), and the start of
  * BackGroundService. It also checks that a later launch does the push step with no click at all.
  * The second checks that the no button finishes every screen held in activityStack and leaves
- * is_first true.
+ * is_first true, with no device token stored and no BackGroundService started. APPApplication.tag
+ * is static, so every test clears it first and restores the earlier value afterwards.
  */
 package com.sylarix.mshmobieapp.global;
 
@@ -33,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +50,23 @@
      */
     private final APPApplication app = (APPApplication) RuntimeEnvironment.getApplication();
     private CoreTestSupport backend;
+    /** APPApplication.tag as it stood before the test; tag is static and outlives each test. */
+    private String savedTag;
 
     @Before
     public void setUp() throws Exception {
         // A new backend for every test, stopped again in tearDown, so each test starts from its
         // own backend.
         backend = new CoreTestSupport();
+        // tag is a static field and survives from one test to the next, so every test starts
+        // with it cleared, and tearDown puts back what was there before.
+        savedTag = APPApplication.tag;
+        APPApplication.tag = "";
     }
 
     @After
     public void tearDown() {
+        APPApplication.tag = savedTag;
         backend.stop();
     }
 
@@ -80,12 +90,16 @@
         assertNull(push().getString("device_token", null));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Agreeing is what registers push: the stored token equals APPApplication.tag, and the
-        // next started service is BackGroundService.
+        // Agreeing is what registers push: a non-empty token is stored, it equals
+        // APPApplication.tag, and the next started service is BackGroundService. Without the
+        // null check, a click that stored nothing and left tag null would still pass.
         launcher.findViewById(R.id.tv_yes).performClick();
         String token = push().getString("device_token", null);
+        assertNotNull("no device_token after consent", token);
+        assertFalse("empty device_token after consent", token.isEmpty());
         assertEquals(token, APPApplication.tag);
         Intent keepAlive = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started after consent", keepAlive);
         assertEquals(BackGroundService.class.getName(), keepAlive.getComponent().getClassName());
 
         // the next launch starts push at once
@@ -109,5 +123,13 @@
         launcher.findViewById(R.id.tv_no).performClick();
         assertTrue(other.isFinishing() && launcher.isFinishing());
         assertTrue(PrefUtils.getBoolean2(app, "is_first", false));
+        // Refusing must not register push either: no token is stored, and BackGroundService is
+        // not among the services started during the test.
+        assertNull(push().getString("device_token", null));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && BackGroundService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
